Sharing the referral link goes wrong when no link has been stored yet, for example because the first load of the referral data failed. The loading dialog opens and stays up, nothing is shared and no message appears, even if the link arrives a moment later.

A share should wait for the missing link and then continue by itself, to the contact that was tapped if there was one. The user's code should be filled in from the same data. If the link cannot be obtained, or preparing the image fails, the dialog must close and the user must see an error, or the offline message when there is no connection. If another share is started meanwhile, only the latest should go through.

The weak spot is the order of events in `shareReferralCodeNew`. It opens the loading dialog, reads `MY_REFERRAL_DEEPLINK`, and if that is empty it launches a coroutine that calls `referralUseCase.getReferralData()` and stores the link. The function does not wait for that coroutine. It reads the same preference again straight after the launch, and everything useful, including `dialog.dismiss()`, sits inside the check that this second read is non-empty.

Take a stored link of "" and a server that would return a valid link. Today the dialog shows, the coroutine starts and probably suspends on the network call, and the second read gives "" again. The `if` is skipped and the function returns with the dialog still open. When the response arrives, the coroutine stores the link, but nothing dismisses the dialog or resumes the share. If the user then manages to tap again, the second call opens and dismisses its own dialog, while the first one remains.

The failure cases are no better. If `getReferralData()` returns null, nothing is stored and the result for the user is the same stuck dialog. If it throws, the surrounding `try` does not help, because an exception inside a launched coroutine does not reach the code that called `launch`. Whether the use case throws or turns every failure into null still has to be checked, so I want the share path to cope with both.

The natural cure is to put the whole sequence into one coroutine: show the dialog, obtain the link, dismiss the dialog, then share or report. A small suspend function, `loadReferralDeeplink`, returns the stored link when there is one and otherwise fetches the data, persists it and reads the preference back. The caller then has a single value to decide on, and an empty string means that there is no link to share.

I considered keeping the present shape and calling `shareReferralCodeNew` again from inside the coroutine once the link is stored. That would open a second dialog, and a payload with an empty link would make it fetch over and over. Moving only the second read into the coroutine would fix the successful case, but it would leave null and exceptions without an answer. Waiting in one place covers all of these outcomes with less code.

For the fetched payload I prefer `onUserNewReferralDataLoaded` over storing only the deeplink. That function persists the own code, the referred-by code and the deeplink together, so a missing link probably means that the own code is missing as well. The share text can contain the user's code, and with only the link stored that part would come out blank. The visible consequence is that the code on the screen is refreshed as part of such a share. I call the function only for a non-null payload, because with null it would blank the shown code.

A null result could also be answered by creating a referral record from the share path. I leave that out. Null may equally mean that the request failed, and a tap on share while the screen's own loading is still running could then create a record twice. Reporting the error is the safer answer here, and the user can try again.

The dialog is dismissed in a `finally` around the lookup alone, not around the whole share. This keeps the present order, in which the dialog closes before the analytics event, the survey and `openShareChooser`. It also closes the dialog when the fetch throws or the coroutine is cancelled, and those are exactly the cases where a dismissal placed after the call would be missed.

Once the fetch is really awaited, a second share can start while the first is pending. If the user can close the loading dialog with the back button, tapping one contact and then another would otherwise produce two shares. I keep the running coroutine in `shareJob` and cancel it when a new share starts, so the latest choice wins. Ignoring the second tap would be simpler, but the link would then go to the contact the user has just abandoned.

Cancellation needs some care because of the broad `catch (e: Exception)`, which would also catch `CancellationException` and show an error for a share that was merely replaced. I rethrow it first. I also call `ensureActive()` after the lookup, because the use case might swallow the cancellation and return null, and the replaced share would then report a failure. Since the coroutine runs in `lifecycleScope`, destroying the activity cancels it in the same way.

`onShareClicked` already refuses to start without a connection and shows the offline toast, but a contact tap calls the share function without that check. I do not want to refuse every offline contact share, because a stored link can be used today without asking for the network first. So the offline toast appears in `shareReferralCodeNew` only when the link is missing and there is no connection. Both places use one helper, which shows the same string for the same length of time.

There is one more silent end in `generateAndShareViewImage`, where an exception is printed and the user sees nothing. `alertShareError` already exists with a suitable message, so the catch block now calls it too. Because that function handles its own exceptions, the outer handler does not fire as well, and the user gets one message. A failure that appears later inside the image task goes to `ShareLayoutImage`, and how that class reports it still has to be checked.

With a stored link, little should change. Given a stored "abc" and a contact number, the present lines open the dialog, read "abc" twice, dismiss the dialog, log `referral_share_link_success` and open the chooser. The new lines do the same work through `shareReferralLink`, with the same properties in the same order. `lifecycleScope` launches on the immediate main dispatcher, so for a call from the main thread this still happens within the tap. With a stored "" and a fetched "abc", the first tap now ends in the same state as this case.

Tests should use a fake use case and pin down the outcomes separately. An empty preference with a valid payload must dismiss the dialog and share exactly once, with the original phone number and phonebook flag. A null payload, a payload with an empty link and a thrown exception must each dismiss the dialog, show the share error and log no success event. An empty preference without a connection must show the offline toast and never call the use case. Finally, two shares started during one slow fetch must lead to a single share for the second contact, with no error toast for the first.

@@ -6,7 +6,8 @@
  * setupView also sets visibility from remote-config flags, contact permission and stored
  * preferences, then loads or creates the user's referral data through ReferralUseCase. Results are
  * persisted in ReferralPrefManager, and the share and code-submission paths later read them back
- * from there. Sharing runs shareReferralCodeNew → openShareChooser → generateAndShareViewImage.
+ * from there. Sharing runs shareReferralCodeNew → shareReferralLink → openShareChooser →
+ * generateAndShareViewImage; a referral link that is not stored yet is fetched first.
  */
 package com.garlazo.activities.referral.payment_referral
 
@@ -73,6 +74,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.view.WindowInsetsControllerCompat
 import com.garlazo.session.SessionManager
@@ -140,6 +144,11 @@
      * place of [name].
      */
     private var username: String = ""
+    /**
+     * The share started last. It may still be waiting for the referral link, in which case a new
+     * share cancels it.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Created on first use. Tapping a contact shares the link to that contact's mobile number with
@@ -467,8 +476,8 @@
 
     /**
      * Converts a layout into an image as a task. ShareLayoutImage runs as its continuation on the
-     * main thread, carrying a broadcast PendingIntent to ReferralUploadReceiver. Any exception is
-     * only printed, so a failure shows nothing to the user.
+     * main thread, carrying a broadcast PendingIntent to ReferralUploadReceiver. An exception
+     * thrown while setting this up is printed and reported to the user with the share error toast.
      */
     private fun generateAndShareViewImage(
         context: Context,
@@ -513,6 +522,7 @@
                 outputLocationJb.continueWith(TaskExecutors.MAIN_THREAD, listener)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            alertShareError()
         }
     }
 
@@ -561,50 +571,86 @@
     }
 
     /**
-     * Shows a loading dialog and reads the stored deeplink. When it is empty, a coroutine fetches
-     * referral data and stores the deeplink. The preference is then read again, and only a
-     * non-empty link dismisses the dialog, logs the success event, triggers the survey and opens
-     * the share flow. Exceptions are printed.
+     * Shows a loading dialog until the referral link is known, fetching it when none is stored,
+     * and then shares it. When no link can be obtained, the user sees the share error toast, or
+     * the offline toast if a fetch is needed while there is no connection.
      */
     private fun shareReferralCodeNew(phoneNumber: String? =null , isPhonebook : Boolean? =false) {
-
-        try {
-            val dialog = openLoadingDialog()
-           val deepLink = ReferralPrefManager.getInstance()!!.preferences
-                .getString("MY_REFERRAL_DEEPLINK", "")!!
-        if (deepLink.isEmpty()) {
-                lifecycleScope.launch {
-                    val payload = referralUseCase.getReferralData()
-                    if (payload != null) {
-                        ReferralPrefManager.getInstance().setReferralDeeplink(payload.userReferralDeeplink)
-                    }
+        // The latest share wins, so a link that arrives late never goes to an abandoned contact.
+        shareJob?.cancel()
+        if (storedReferralDeeplink().isEmpty() && !Utility.isNetworkConnected()) {
+            showOfflineShareToast()
+            return
+        }
+
+        shareJob = lifecycleScope.launch {
+            try {
+                val dialog = openLoadingDialog()
+                val link = try {
+                    loadReferralDeeplink()
+                } finally {
+                    dialog.dismiss()
                 }
-
-            }
-            val link = ReferralPrefManager.getInstance()!!.preferences
-                .getString("MY_REFERRAL_DEEPLINK", "")
-            if (link!!.isNotEmpty()) {
-                dialog.dismiss()
-                Log.d("MainReferralPresenter", "Got Referral Link $link")
-                // open chooser
-                val builder = AppAnalytics.PropBuilder()
-                builder.putValue("referral_link", link)
-                builder.putValue("entry_point", "referral_home_page")
-                // Only phonebook shares add the second entry_point value "contact".
-                if(isPhonebook==true)
-                builder.putValue("entry_point", "contact")
-                AppAnalytics.logEventWithProps(
-                    "referral_share_link_success",
-                    builder,
-                    true,
-                    true,
-                )
-                TalsanoAnalytics.triggerSurvey(this,"referral_share_link_success");
-                openShareChooser(link, phoneNumber,isPhonebook)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                // A share that was replaced during the fetch must neither share nor report.
+                ensureActive()
+                if (link.isNotEmpty()) {
+                    shareReferralLink(link, phoneNumber, isPhonebook)
+                } else {
+                    alertShareError()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                alertShareError()
+            }
+        }
+    }
+
+    private fun storedReferralDeeplink(): String {
+        return ReferralPrefManager.getInstance()!!.preferences
+            .getString("MY_REFERRAL_DEEPLINK", "") ?: ""
+    }
+
+    /**
+     * Returns the stored deeplink, or fetches and stores the referral data when there is none.
+     * The result is empty when the fetch brings no deeplink either.
+     */
+    private suspend fun loadReferralDeeplink(): String {
+        val storedLink = storedReferralDeeplink()
+        if (storedLink.isNotEmpty()) return storedLink
+
+        // The own code is stored along with the link, because the share text may contain both.
+        val payload = referralUseCase.getReferralData() ?: return ""
+        onUserNewReferralDataLoaded(payload)
+        return storedReferralDeeplink()
+    }
+
+    /**
+     * Logs the success event, triggers the survey and opens the share flow for a non-empty link.
+     */
+    private fun shareReferralLink(link: String, phoneNumber: String?, isPhonebook: Boolean?) {
+        Log.d("MainReferralPresenter", "Got Referral Link $link")
+        // open chooser
+        val builder = AppAnalytics.PropBuilder()
+        builder.putValue("referral_link", link)
+        builder.putValue("entry_point", "referral_home_page")
+        // Only phonebook shares add the second entry_point value "contact".
+        if (isPhonebook == true)
+            builder.putValue("entry_point", "contact")
+        AppAnalytics.logEventWithProps(
+            "referral_share_link_success",
+            builder,
+            true,
+            true,
+        )
+        TalsanoAnalytics.triggerSurvey(this,"referral_share_link_success");
+        openShareChooser(link, phoneNumber,isPhonebook)
+    }
+
+    private fun showOfflineShareToast() {
+        Toast.makeText(this@ReferralActivity, getString(R.string.offline_buku_share), Toast.LENGTH_LONG)
+            .show()
     }
 
 
@@ -687,7 +733,8 @@
     /**
      * Always updates the shown code and dismisses the progress dialog, showing empty text when the
      * payload is null. Only a non-null payload is persisted: own code, referred-by code and
-     * deeplink. shareReferralCodeNew later reads that deeplink.
+     * deeplink. A share reads that deeplink later, and also calls this function itself when it had
+     * to fetch the data because no deeplink was stored.
      */
     fun onUserNewReferralDataLoaded(referralDataPayload: ReferralDataResponsePayload?) {
         runOnUiThread {
@@ -885,8 +932,7 @@
 
             shareReferralCodeNew()
         } else {
-            Toast.makeText(this@ReferralActivity, getString(R.string.offline_buku_share), Toast.LENGTH_LONG)
-                .show()
+            showOfflineShareToast()
         }
     }
 }
